On a teacher's profile page, the block button looks the same whether or not that person is already on the block list. The only way to find out is to tap it and read the warning, and after a successful block nothing on the button confirms it either. The button should read 已加入黑名单 as soon as the page knows the person is blocked, both when the list arrives and right after blocking them. Tapping it in that state should still show the same warning. For people who are not blocked, nothing should change.

The page learns about blocking at two moments. When the list arrives, showBlackList checks whether it contains the shown user's id, and if so it installs a click listener that calls alertWarn with 已加入黑名单. When a block request succeeds, addBlackSuccess installs an identical listener in place of the one that opens the dialog. In both cases the only thing that changes is what a tap does. The text on tvAddBlackList is never touched there, so the state is known to the code but hidden from the person looking at the page.

Take a shown user with id "u42" and a list holding "u7" and "u42". Today contains returns true, the warning listener goes on, and the button keeps whatever label the layout gives it, which is probably an invitation to block. With the new lines the same input also sets the label to 已加入黑名单, so the answer is there before any tap. With a list holding only "u7", contains returns false, the else branch runs as it does now, and the label stays as inflated. If the viewer then blocks "u42" and the request succeeds, addBlackSuccess switches the label at that point.

Both moments mean the same thing, so I want one private method, markAsBlocked, that sets the label and the warning listener together. I could add a setText call to each of the two existing listener blocks, but those blocks are already copies of each other, and a label added to one and forgotten in the other would be exactly the kind of inconsistency this change is meant to remove. With a single method, the page that opens on a blocked person and the page that has just blocked one end up in the same state.

I considered disabling or hiding the button once the person is blocked. Disabling it would swallow the tap, and with it the warning that people get today; hiding it would remove the only sign of the state on this control. Changing the label keeps the tap behaviour intact and adds the missing information, and it needs no new layout or drawable. I also leave colours alone, since how a dimmed button should look is a design question that the label does not depend on.

The wording is already settled by the warning itself, so I reuse that text and don't invent a second phrase. It moves into a private constant, ALREADY_BLOCKED, used for both the label and alertWarn, which keeps the two from drifting apart. The message shown on tap stays character for character what it is now. One thing to check on a device is that the phrase fits the button's width; it is six characters, so it probably does.

The membership test itself stays as it is. It is an exact, case-sensitive match, so a list entry "U42" does not count as "u42", either for the listener today or for the label afterwards. The label follows the same decision as the listener, so the two can't contradict each other. I also set no label in the else branch: a freshly created view starts with the layout's text, and nothing in these two callbacks takes a person off the list. If unblocking from this page is ever added, that branch will have to restore the original label.

For anyone opening the page, nothing about how it is started changes. The router launches it by class, and the public constant for the argument key and the two presenter callbacks keep their names and signatures. The comments do need care: the class header says the callbacks only set a click listener, and the comments in both callbacks describe listeners alone, so I bring those in line with the new label.

A test should pin down three cases. Calling showBlackList with a list that contains the id leaves the button reading 已加入黑名单, and a tap calls the warning with the same text. Calling it with a list that lacks the id leaves the label untouched. Calling addBlackSuccess after that second case switches the label, and a further tap only warns.

@@ -4,8 +4,8 @@
  * order hides the self-only actions, wires the avatar and message clicks, fills the views and asks
  * the presenter for the block list. The presenter answers through showBlackList and
  * addBlackSuccess, which set the block button's click listener depending on whether the shown
- * user's id is already listed. Every handler reads mUserComplete, so it must be set before any of
- * them runs.
+ * user's id is already listed, and give the button a label of its own once it is. Every handler
+ * reads mUserComplete, so it must be set before any of them runs.
  */
 package com.belnevia.solrifen.plus.ui.teacher.homepage;
 
@@ -43,6 +43,11 @@
      * Bundle key under which newInstance stores the user and onViewCreated reads it back.
      */
     public static final String USER_COMPLETE = "UserComplete";
+    /**
+     * Label of the block button once the shown user is on the block list, also used as the warning
+     * when the button is tapped in that state.
+     */
+    private static final String ALREADY_BLOCKED = "已加入黑名单";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.civ_avatar)
@@ -164,15 +169,11 @@
 
     @Override
     public void showBlackList(List<String> blackList) {
-        // The listener depends on membership: a user already on the list gets only a warning on
-        // tap, any other user gets a confirmation dialog.
+        // The button depends on membership: for a user already on the list it says so and only
+        // warns on tap, for any other user it keeps the layout's label and opens a confirmation
+        // dialog.
         if (blackList.contains(mUserComplete.getId())) {
-            tvAddBlackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertWarn("已加入黑名单");
-                }
-            });
+            markAsBlocked();
         } else {
             tvAddBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,12 +200,22 @@
 
     @Override
     public void addBlackSuccess() {
-        // Replaces the dialog listener, so later taps only show the same warning as the
+        // Replaces the label and the dialog listener, so the button ends up exactly as in the
         // already-listed branch of showBlackList.
+        markAsBlocked();
+    }
+
+    /**
+     * Puts the block button into its blocked state: the label tells that the shown user is on the
+     * block list, and a tap only repeats that as a warning.
+     */
+    private void markAsBlocked() {
+        tvAddBlackList.setText(ALREADY_BLOCKED);
+        // The button stays clickable, so a tap is still answered instead of being ignored.
         tvAddBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertWarn("已加入黑名单");
+                alertWarn(ALREADY_BLOCKED);
             }
         });
     }
